When an outgoing HttpClient request already carries a transaction-id header, this interceptor appends its value next to the old one instead of replacing it. That happens when the same request object passes through the interceptor twice, for example on a retry, or when the caller set the header itself. The callee then sees two values under "TX_XID" and "tx-xid", possibly different ones, and may pick the stale one or get a joined value. Every intercepted request should leave with exactly one value per header: the current, deduplicated id. This should hold for both HttpClient 4 and 5.

Today both helpers, `setDistributedTransactionInfoFor4` and `setDistributedTransactionInfoFor5`, read the id, deduplicate it and call `addHeader` twice: once with `DWSeataConstants.KEY_HEADER_GTXID` and once with `DWSeataConstants.KEY_HEADER_DRARENOR_GTXID`. The file admits the weakness in its own comment: `addHeader` appends rather than replaces, so a request that already has these headers ends up with two values per name. Nothing in the file guards against that.

The case is not exotic. Retry handlers commonly resend the same request instance, so the interceptor can run on it again. A caller may also set the header by hand before the interceptor runs. In both cases the receiving side gets a multi-valued header. Depending on how it reads headers, it takes the first value, which is the stale one, or a comma-joined string that is not a valid id at all. That undoes the deduplication the helpers do so carefully on the id itself.

The obvious alternative is to call `setHeader` instead of `addHeader`. In HttpClient 4, though, `setHeader` only updates the first matching header and leaves any further duplicates in place. I don't want the outcome to depend on how many copies already exist. So I remove every existing value under the name with `removeHeaders`, then add the fresh one. `removeHeaders(String)` and `containsHeader(String)` exist on the message interfaces of both HttpClient 4 and 5, so no new import is needed. The two request types are unrelated, and the file already keeps one path per library. I'll follow that pattern with two small private helpers, `replaceHeaderFor4` and `replaceHeaderFor5`, rather than trying to unify them. Each helper logs at info, like the surrounding code, when it actually drops an existing header, so a double pass through the interceptor is noticeable.

Consider a request that already carries `TX_XID: old`, with the current id `a;a`. Under the present lines, deduplication gives `a`, and the request leaves with `TX_XID` holding both `old` and `a`. With the new lines, the existing `old` is removed first, so `TX_XID` holds only `a`. The same goes for `tx-xid`. A request with no such headers behaves exactly as before: `containsHeader` is false, nothing is removed, and a single `a` is added under each name. Running the interceptor twice on one request with the same id now gives one `a` per name instead of two.

Some things stay as they are. The blank-id check in `beforeInvoke` still leaves requests outside a global transaction untouched, including any headers the caller put there. The context entry is still overwritten with the deduplicated id. Header names and the order of the two header writes do not change, and neither do the existing log messages. `setDistributedTransactionInfoFor4` stays protected with the same signature, so subclasses that override it are unaffected.

One deliberate choice: an existing header whose value differs from the current id is replaced, not kept. The thread-bound id from `DWSeataUtils.getDtxId()` is the authority for the call being made now. A pre-set value that disagrees is either stale or wrong, and forwarding it would probably attach the callee to the wrong global transaction.

Two comments need mending. The inline comment in the HttpClient 4 path describes the append behaviour that is going away. The file's leading comment says the id is "written" to the request, and should now say that prior values under those names are replaced.

A test should build an HttpClient 4 request and an HttpClient 5 request, each pre-populated with one or two values under both header names, bind an id such as `a;a`, and assert that each name has exactly one header afterwards, with value `a`. A second case should run the interceptor twice on the same request and check the count is still one. A third should confirm that with no bound id, pre-existing headers are left exactly as the caller set them.

@@ -1,7 +1,8 @@
 /*
  * Fills in the hook the base interceptor calls before an HTTP client call proceeds. If the current
  * thread is bound to a global transaction, the id is deduplicated, written to the request under
- * both "TX_XID" and "tx-xid", and stored back into the service context. HttpClient 4 and 5
+ * both "TX_XID" and "tx-xid" (replacing any values the request already carries under those
+ * names), and stored back into the service context. HttpClient 4 and 5
  * requests take separate but identical paths, since the two libraries' request types are
  * unrelated. Nothing happens after the call.
  */
@@ -40,13 +41,13 @@
         if (StringUtils.isNotBlank(xid)){
             xid = DWSeataUtils.deduplicateXid(xid);
 
-            // addHeader appends rather than replaces, so a request that already carries these
-            // headers ends up with two values per name.
-            targetArgument.addHeader(DWSeataConstants.KEY_HEADER_GTXID, xid);
+            // Existing values under these names are dropped first, so a request that already
+            // carries them (a retried request, or one the caller tagged) leaves with one value each.
+            replaceHeaderFor4(targetArgument, DWSeataConstants.KEY_HEADER_GTXID, xid);
             // Overwrites the context entry with the deduplicated id; for example, "a;a" becomes
             // "a".
             DWServiceContext.getContext().set(DWSeataConstants.KEY_HEADER_DRARENOR_GTXID, xid);
-            targetArgument.addHeader(DWSeataConstants.KEY_HEADER_DRARENOR_GTXID, xid);
+            replaceHeaderFor4(targetArgument, DWSeataConstants.KEY_HEADER_DRARENOR_GTXID, xid);
             log.info("[DWSeataCustomizeHttpRequestInterceptor] http client[4] add header key->'xid', value->'{}'", xid);
         }
     }
@@ -56,11 +57,35 @@
         if (StringUtils.isNotBlank(xid)){
             xid = DWSeataUtils.deduplicateXid(xid);
 
-            targetArgument.addHeader(DWSeataConstants.KEY_HEADER_GTXID, xid);
+            replaceHeaderFor5(targetArgument, DWSeataConstants.KEY_HEADER_GTXID, xid);
             DWServiceContext.getContext().set(DWSeataConstants.KEY_HEADER_DRARENOR_GTXID, xid);
-            targetArgument.addHeader(DWSeataConstants.KEY_HEADER_DRARENOR_GTXID, xid);
+            replaceHeaderFor5(targetArgument, DWSeataConstants.KEY_HEADER_DRARENOR_GTXID, xid);
             log.info("[DWSeataCustomizeHttpRequestInterceptor] http client[5] add header key->'xid', value->'{}'", xid);
         }
+    }
+
+    /**
+     * Writes the id under the given name on an HttpClient 4 request, dropping every value the
+     * request already carries under that name so the callee sees exactly one.
+     */
+    private void replaceHeaderFor4(HttpUriRequest request, String name, String xid) {
+        if (request.containsHeader(name)) {
+            log.info("[DWSeataCustomizeHttpRequestInterceptor] http client[4] replace existing header key->'{}'", name);
+            request.removeHeaders(name);
+        }
+        request.addHeader(name, xid);
+    }
+
+    /**
+     * Writes the id under the given name on an HttpClient 5 request, dropping every value the
+     * request already carries under that name so the callee sees exactly one.
+     */
+    private void replaceHeaderFor5(ClassicHttpRequest request, String name, String xid) {
+        if (request.containsHeader(name)) {
+            log.info("[DWSeataCustomizeHttpRequestInterceptor] http client[5] replace existing header key->'{}'", name);
+            request.removeHeaders(name);
+        }
+        request.addHeader(name, xid);
     }
 
     @Override
